The title-bar list screen binding exposes its empty and error placeholders only as raw ViewStubs. Once a stub is inflated, the field no longer points into the live hierarchy, and inflating it again throws. Each screen therefore has to track what has been inflated and what must be hidden. The binding should let a screen switch its list area between list, empty view and error view any number of times, choose list or empty from an item count, and ask which one is current. The list should keep its space while hidden. Existing screens must behave as they do today.

The binding finds everything a title-bar list screen needs and hands all of it except the title bar over as public fields. For the list, the refresh container and the title text that is enough, because those views stay where they are for the life of the screen. The two stubs are different. The comment on stubEmpty already says it: once a stub is inflated it is replaced in its parent, and the reference no longer points into the live hierarchy. The binding warns about this and then leaves the consequences to the screen.

Those consequences are easy to get wrong. Take a screen whose first load fails, so it calls stubError.inflate() and the error view appears. The user retries, that fails too, and the screen calls stubError.inflate() again. The stub now has no parent, so the platform throws IllegalStateException. To avoid that, the screen needs its own flag or saved view. It must also hide the error view when a retry succeeds, hide the empty view when an error follows it, and bring the list back. None of this differs between screens, and all of it concerns views this class already holds.

So I want the binding to own the switching. The list area has three possible contents, which I model as an enum named State with CONTENT, EMPTY and ERROR, and a single method, showState, makes one of them current. Separate boolean switches for each stub would allow combinations that make no sense, such as empty and error at once. One value with one entry point rules that out for any screen that goes through it.

The key piece is how a stub is shown the second time. The platform helps here: after inflation, setVisibility on a ViewStub is forwarded to the inflated view, even though the stub itself has left the tree. Before inflation, setting it to GONE does nothing beyond marking the stub, so it inflates nothing. Hiding can therefore be a plain stub.setVisibility(View.GONE) whether or not that stub has ever been used, and a screen that never fails never pays for its error layout.

For showing, I check stub.getParent(). A non-null parent means the stub is still in place, so it is inflated; a null parent means that has already happened. Either way setVisibility(View.VISIBLE) follows. Calling setVisibility alone would also inflate on first use, but if the placeholder layout's own root is declared gone, that first call would leave it hidden. Doing the two steps explicitly covers that case.

I considered keeping the inflated views in fields, either by saving what inflate() returns or by registering an OnInflateListener in the constructor. Saving the return value breaks when a screen has already inflated the public stub itself, because the binding would know nothing of it and would try again. The listener copes with that, but a ViewStub holds only one, so a screen setting its own would silently displace the binding's. Asking the stub for its parent needs no bookkeeping and gives the right answer whoever did the inflating.

That also leaves the listener slot free, and it is the natural place for a screen to wire up a retry button. A screen can set an OnInflateListener on stubError before the first error, and it fires once, when showState inflates that stub. I say so in the comment on the stub fields. One subtlety belongs there too: the listener runs in the middle of the switch, so getState still returns the previous value at that point.

Order inside showState matters. A stub without a layout resource makes inflate() throw IllegalArgumentException. If the list were hidden first, that failure would leave a blank area and a state that disagrees with the screen. By revealing the wanted placeholder before anything else, an inflation failure leaves the list, the other placeholder and the recorded state as they were. The exception still reaches the caller, which is right, since it points to a broken layout and not to a runtime condition.

For the list I use INVISIBLE instead of GONE, and I set it on recyclerView, not on refreshLayout. The opening description puts the RecyclerView inside the pull-to-refresh container, so hiding the container would take the gesture away exactly when a user is most likely to want it. Keeping the list's space avoids the container being measured around nothing. Whether a pull actually reaches the container while a placeholder is up depends on how the layout stacks them, and that still has to be checked on a device.

Most loads end with a count, and the choice that follows is always the same, so showLoaded takes an item count and picks for the caller. With 0 it selects EMPTY, and with 20 it selects CONTENT. It compares with greater than zero, so a negative count also lands on EMPTY instead of showing a blank list. I do not drive this from the adapter automatically, because an adapter is normally empty before its first load, and the empty view would flash up while data is still on its way.

Following the earlier example through the new code, the first showState(State.ERROR) finds stubError with a parent, inflates it, makes it visible, marks stubEmpty gone and makes the list invisible. The second finds no parent, skips inflation and simply sets the same visibilities again, with no exception. Then showLoaded(20) hides the error view through its stub and returns the list to VISIBLE, and getState gives CONTENT.

I apply the visibilities even when the requested state equals the recorded one. Returning early would look tidier, but the fields are public and a screen may have changed a visibility directly. In that case a repeated call ought to put things right instead of trusting a stale record. The cost is a few setter calls with unchanged values.

Existing use has to carry on untouched. The message reply screen creates its binding lazily through inflate(layoutInflater), and that call keeps its signature. The constructor keeps its parameters and only records CONTENT as the starting value; it touches no visibility and registers nothing. That starting value is sound, because both stubs have just been found in the tree at the point where bind builds the object, so neither has been inflated yet. Ending the refresh animation stays with the screen, since a state change may also happen outside a refresh.

Tests should run against a real layout, on a device or an Android test runtime, because the behaviour rests on ViewStub itself. I would pin down that a fresh binding reports CONTENT with both stubs uninflated, that ERROR twice in a row does not throw, and that ERROR followed by EMPTY leaves only the empty view visible. Counts of 0 and 1 should land on opposite sides. Two more cases are worth having: a stub the screen inflated itself before asking for that state, and a stub without a layout, where the list must stay visible and getState must not move.

@@ -4,6 +4,10 @@
  * stub_empty, stub_error, refresh_view, list_recycler, title_bar and list_title_text in that
  * order. It returns the binding when all six are found and otherwise throws an exception naming
  * the first one missing.
+ *
+ * The list area of a bound screen shows the list, the empty view or the error view. showState
+ * switches between them and inflates a stub the first time its view is needed. showLoaded picks
+ * the list or the empty view from an item count. The title bar is not affected by either.
  */
 package app.ui.binding;
 
@@ -28,12 +32,37 @@
  * 带有标题栏
  */
 public final class TitleRefreshListBinding {
+    /**
+     * What the list area shows. showState makes exactly one of these current.
+     */
+    public enum State {
+        /**
+         * The list itself. A newly created binding starts here.
+         */
+        CONTENT,
+
+        /**
+         * The view behind stub_empty, for a load that succeeded without any items.
+         */
+        EMPTY,
+
+        /**
+         * The view behind stub_error, for a load that failed.
+         */
+        ERROR
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * The stubs are stored as found. Once either is inflated it is replaced in its parent, so this
-     * reference then no longer points into the live hierarchy.
+     * reference then no longer points into the live hierarchy. showState copes with that, also
+     * when the screen has inflated a stub itself.
+     *
+     * To set up views inside a stub's layout, such as a retry button, set an OnInflateListener on
+     * the stub before its state is first shown. It runs during the switch, while getState still
+     * returns the previous state.
      */
     @NonNull
     public final ViewStub stubEmpty;
@@ -49,6 +78,13 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The state last applied in full by showState. Visibility changes that a screen makes directly
+     * on the public views are not tracked here.
+     */
+    @NonNull
+    private State state;
 
     public TitleRefreshListBinding(@NonNull ConstraintLayout rootView,
             @NonNull ViewStub stubEmpty, @NonNull ViewStub stubError,
@@ -60,11 +96,64 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        this.state = State.CONTENT;
     }
 
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the list, the empty view or the error view and hides the other two. It can be called
+     * any number of times, in any order, and also with the state that is already current.
+     */
+    public void showState(@NonNull State next) {
+        // The wanted view is revealed before anything is hidden. If its stub cannot be inflated,
+        // the exception leaves the list, the other view and the state as they were.
+        switch (next) {
+            case EMPTY:
+                reveal(stubEmpty);
+                break;
+            case ERROR:
+                reveal(stubError);
+                break;
+            default:
+                break;
+        }
+
+        // GONE does not inflate a stub that is still in place. On an inflated one it is passed on
+        // to the view that replaced the stub.
+        if (next != State.EMPTY) {
+            stubEmpty.setVisibility(View.GONE);
+        }
+        if (next != State.ERROR) {
+            stubError.setVisibility(View.GONE);
+        }
+
+        // Only the list is hidden, not refreshLayout around it, and it keeps its space there.
+        recyclerView.setVisibility(next == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        state = next;
+    }
+
+    /**
+     * Shows the result of a successful load: the list if it has items, otherwise the empty view.
+     */
+    public void showLoaded(int itemCount) {
+        showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+    }
+
+    private static void reveal(@NonNull ViewStub stub) {
+        // A stub loses its parent when it is inflated, and inflating it again would throw.
+        if (stub.getParent() != null) {
+            stub.inflate();
+        }
+        stub.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -133,7 +222,8 @@
             }
 
             // refreshLayout comes before recyclerView in both the lookups and the constructor. The
-            // root cast runs only here, after all six views are found.
+            // root cast runs only here, after all six views are found. Both stubs were just found
+            // in the tree, so neither is inflated yet and the binding starts in State.CONTENT.
             return new TitleRefreshListBinding((ConstraintLayout) rootView, stub_empty, stub_error,
                     refreshLayout, recyclerView, titleBar, titleText);
         }
